In the open mode dialog, one showing can deliver more than one choice. Tapping a row reports the mode and starts closing the dialog, but the rows go on accepting taps until the window is really gone. A quick double tap, or two fingers on two rows, can report a second mode, move the highlight again, or look up a row that has no valid position at that moment. Each showing should yield at most one selection, the first valid tap, and the dialog must be usable again when it is next shown. Later taps should do nothing.

The click callback in this dialog treats every tap as if it were the only one. It takes the position it is given, reads the matching FEOModeData from the adapter's list, moves the highlight through setOpenMode, tells the listener if there is one, and calls dismiss. Nothing there records that a choice has already been made, so a second callback runs the whole sequence again.

That only matters if a second tap can arrive after dismiss has been called, and I think it can. The class hands a root view to BaseDialog and has an onPrepareShow hook, which suggests that the base class probably animates that view on the way in and out. I still have to check that, but if it does, the window stays on screen for the length of the closing animation with its rows still clickable. Two fingers landing on two rows is a similar case, because each row can produce its own click.

Suppose the user taps position 1 and then position 2 while the dialog is closing. With the present lines, the first callback highlights the mode at 1, passes it to onOpenModeSelected and calls dismiss. The second then highlights the mode at 2, passes that one too and calls dismiss again. The listener hears two answers to one question, and the later, probably accidental one wins. With the new lines the first callback does exactly what it does now, and the second returns before it touches the highlight, the listener or dismiss.

There is a worse form of the same problem. The comment in setOpenMode says it relies on notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION, which is -1, for its holders until the next layout pass. MultiItemTypeAdapter probably takes the position it passes on from the holder. If so, a second tap before that layout arrives with -1, and getDatas().get(-1) throws an index exception on the main thread.

The first fix is a boolean, selectionMade, that is set when a tap is accepted and checked at the top of the handler. It is set before the highlight moves and before the listener is called, so anything that happens while the listener runs already sees the showing as decided. The existing order of highlight, then listener, then dismiss stays, because the present comment promises that a listener can still read the dialog's state.

The flag has to be cleared, and that is the part that needs the most care. The presenter keeps its dialog in a modePopup field and fetches it through getModePopup, so the same instance is probably shown many times. A flag that stayed set would give a dialog that works once and then ignores every tap. onPrepareShow is overridden here with an empty body, and its name says it runs ahead of each showing, so that is where I reset it. I need to confirm in BaseDialog that it is called on every show and not just the first.

I considered calling dismiss before notifying the listener, since it looks simpler. It would not stop a second click during a closing animation, and it would break the ordering that the comment promises. Removing the item click listener after the first tap would also work, but it would have to be installed again for every showing, which is more machinery than one boolean. A check on isShowing is no better, because I don't know when the base class lets that value turn false during its animation.

The flag alone does not cover every tap without a position. A caller can use the public setOpenMode on an open dialog, and a tap landing before the next layout would then be the first of the showing and still carry -1. So the handler also ignores NO_POSITION, and does so before setting the flag. That tap names no mode, so it should not use up the one selection; the user can tap again and be heard.

For callers, the signatures of the constructor, setOnOpenModeListener and setOpenMode stay as they are, and onOpenModeSelected keeps its parameter. The presenter, which implements the listener, still receives the chosen mode as it does today. The only difference it can notice is that a repeated call within one showing no longer comes. Tapping the mode that is already current still counts as a selection and is still reported, because that is the present behaviour and nothing here is meant to filter it.

I move the tap handling into a private method, selectRow, so the two checks and their reasons sit together instead of inside an anonymous class. The header comment describes a tap without any limit, and the listener field's comment says that a tap always updates the highlight and dismisses, so both need rewording. The listener interface gets a comment stating the guarantee, since that is where an implementer looks.

A test should show the dialog, deliver clicks for positions 1 and 2 without letting it finish closing, and check that the listener got exactly one call, carrying the mode at 1. It should then show the same instance again, click position 2 and expect a second call, which pins down the reset. A third case should deliver -1 first and then a valid position, expecting no exception and one call for the valid row. A last one without a listener should check that the tap still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the default open modes in a vertical list and highlights the mode passed to the
- * constructor. Tapping a row makes it the current mode, passes the row's data to the listener if
- * one is set, and then closes the dialog. The adapter and the root view are both created in
+ * constructor. The first tap on a row makes it the current mode, passes the row's data to the
+ * listener if one is set, and then closes the dialog. Further taps are ignored until the dialog is
+ * prepared for its next showing. The adapter and the root view are both created in
  * initView, which the constructor calls. setOpenMode depends on that adapter, so it works only on
  * a constructed dialog.
  */
@@ -27,9 +28,15 @@
     private OpenModeAdapter openModeAdapter;
     private View rootView;
     /**
-     * Optional. When it is null, a tap still updates the highlight and dismisses the dialog.
+     * Optional. When it is null, an accepted tap still updates the highlight and dismisses the
+     * dialog.
      */
     private OnOpenModeListener listener;
+    /**
+     * True once a tap has been accepted in the current showing. The rows may stay touchable while
+     * the dialog closes, so this keeps a second tap from counting as another choice.
+     */
+    private boolean selectionMade;
 
     public OpenModeDialog(Activity context, int openMode) {
         super(context);
@@ -57,16 +64,7 @@
         openModeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's own data list, which holds the default open
-                // modes.
-                FEOModeData data = openModeAdapter.getDatas().get(position);
-                // The highlight is updated and the listener is notified before dismiss runs. A
-                // listener can therefore still read the dialog's state.
-                setOpenMode(data.getOpenMode());
-                if(listener != null){
-                    listener.onOpenModeSelected(data);
-                }
-                dismiss();
+                selectRow(position);
             }
 
             @Override
@@ -77,6 +75,32 @@
         });
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Only the first valid tap of a
+     * showing is accepted.
+     */
+    private void selectRow(int position){
+        if(selectionMade){
+            return;
+        }
+        // After notifyDataSetChanged the rows have no position until the next layout pass. Such a
+        // tap names no mode, so it does not use up the selection of this showing.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Set before the listener runs, so the showing already counts as decided by then.
+        selectionMade = true;
+        // The position indexes the adapter's own data list, which holds the default open modes.
+        FEOModeData data = openModeAdapter.getDatas().get(position);
+        // The highlight is updated and the listener is notified before dismiss runs. A listener
+        // can therefore still read the dialog's state.
+        setOpenMode(data.getOpenMode());
+        if(listener != null){
+            listener.onOpenModeSelected(data);
+        }
+        dismiss();
+    }
+
     @Override
     protected View getRootLayout() {
         return rootView;
@@ -84,7 +108,8 @@
 
     @Override
     protected void onPrepareShow() {
-
+        // The same dialog can be shown again, and each showing accepts one selection of its own.
+        selectionMade = false;
     }
 
     public void setOpenMode(int openMode){
@@ -95,6 +120,10 @@
     }
 
     public interface OnOpenModeListener{
+        /**
+         * Called at most once per showing, for the first valid tap on a row. The highlight has
+         * already moved to the chosen mode, and the dialog is dismissed after this returns.
+         */
         void onOpenModeSelected(FEOModeData openMode);
     }
 }
